Today every sync started through initSync always uploads local changes once the download parts finish. A caller that only wants to refresh the local database from the server, for example a read-only screen or a first load where nothing local should be pushed yet, has no way to do so. Callers should be able to ask initSync for a download-only run that finishes cleanly after download, with progress at 100% and the usual end-of-sync signal. The existing two-argument call must keep behaving exactly as it does now.

The sync is a chain of stages. initSync resets syncProgress and syncDownloadFinishCount and then fetches the remote sequence and the base version. After that the database is opened or updated and syncDownload starts. Inside syncDownloadProgressHandler, every code-302 message increments syncDownloadFinishCount. When the count equals NUMBER_OF_CORES, syncUpload() is called unconditionally. Nothing in initSync or in the stored state can stop that, so upload is not optional. A caller that only wants fresh server data has to accept that pending local rows get sent as well.

I want a per-run switch, so it belongs in initSync's arguments. The constructors are the wrong place, because the plugin builds one DBHandler and then calls initSync on it. The two-argument initSync stays and delegates with upload enabled. That keeps the plugin's existing dbHandler.initSync(appVersion, dbName) call exactly as it is. A new three-argument overload stores the choice in a private uploadEnabled field, next to the other per-run state it resets. The field defaults to true, so anything that reaches syncDownload without the new overload also behaves as before.

The real decision is how a download-only run ends. The upload path finishes with code 402, which the upload handler logs as "Sync finished" and forwards. The upper layer probably keys its completion handling on that code. I can reuse it or invent a new code. A new code would mean nothing to the current listener, and a download-only run would then look like it never finished. So I emit 402 from "DBHandler" through the same SyncMessage.newMessage(200, ..., code, text) form the file already uses. The text sync_finished_without_upload tells a listener that cares which kind of run ended. The upload handler never reads a payload on 402, so sending one with no payload matches what this file relies on. Whether the upper layer reads a 402 payload still has to be checked, though it probably does not.

Ordering matters. On the upload path, syncUpload() runs before the final 302 copy is forwarded, so sync_init_upload is queued ahead of that 302. That is harmless, because upload messages come later anyway. For a download-only run, the finish message must not overtake the last download-finish message. So I leave the existing block alone except that it calls syncUpload only when upload is enabled. The download-only finish goes after syncProgressHandler.sendMessage(msgCopy), under the same count-equals-NUMBER_OF_CORES test. The equality check, not greater-or-equal, again makes sure any later 302s cannot end the sync twice.

The finishing step lives in its own small method beside syncUpload. It logs, sets syncProgress to 100.0 and sends the 402. Without that, a download-only run would stop at 75, because downloads are scaled into the 0–75 range. Anyone reading syncProgress would then see an unfinished sync.

Take an example with NUMBER_OF_CORES at 4. Today the fourth 302 leads to sync_init_upload, then the forwarded 302, then 401s raising syncProgress from 75 toward 100, then 402. Under the new lines, initSync(v, db) and initSync(v, db, true) give that same sequence. initSync(v, db, false) forwards the fourth 302 and then sends 402 with "sync_finished_without_upload". syncProgress jumps from its last download value, say 75.0 after a payload of 100, to 100.0. No sync_init_upload is sent and SyncUploadTask never runs. If a download part reports an error and only three 302s arrive, neither mode finishes. That matches today's behaviour, and I don't change it.

The header comment and the NUMBER_OF_CORES doc both say the 302 count starts upload. I am amending them to say that with upload off, the same count ends the sync instead. The flag is read when the last 302 is handled, not when initSync is called. A second initSync during a running sync could flip it mid-run, but that overlap already corrupts the counters today, and I leave it alone.

A test should check three things. A download-only run never executes the upload task and ends with exactly one 402 after the last 302. The two-argument call still produces sync_init_upload before upload progress. After a download-only finish, syncProgress is 100.0.

@@ -3,7 +3,8 @@
  * initSync fetches the remote sequence and then the server base version on background AsyncTasks,
  * and each result returns on the main thread to start the next stage. The local database is then
  * opened or schema-updated, and the schema is probed. Download runs next, and upload starts after
- * NUMBER_OF_CORES download-finish messages. Both constructors open the database right away, but
+ * NUMBER_OF_CORES download-finish messages unless initSync was told to skip it, in which case the
+ * sync ends there with a code-402 message. Both constructors open the database right away, but
  * only the two-argument one sets syncProgressHandler, which initSync and every later stage send
  * to.
  */
@@ -34,8 +35,8 @@
     private static final String TAG = "DBHandler";
     /**
      * Sizes the executor pool and also sets how many code-302 finish messages syncDownload waits
-     * for before starting upload. Because it is a mutable static, changing it after construction
-     * alters that count but not the size of an existing pool.
+     * for before starting upload, or before ending a download-only sync. Because it is a mutable
+     * static, changing it after construction alters that count but not the size of an existing pool.
      */
     public static int NUMBER_OF_CORES = 4;
 
@@ -43,6 +44,12 @@
      * Counts code-302 messages in the current sync; initSync resets it to 0.
      */
     private int syncDownloadFinishCount;
+
+    /**
+     * Whether the current sync uploads after download; set by initSync, true unless a caller asks
+     * for a download-only sync.
+     */
+    private boolean uploadEnabled = true;
 
 
     public DBHelper database;
@@ -82,10 +89,16 @@
 
     // Sync init. Begin proccess... (runs on main thread)
     public void initSync(String appVersion, String dbName) {
+        initSync(appVersion, dbName, true);
+    }
+    // Sync init with upload optional. With uploadEnabled false the sync ends after download and
+    // local changes are not sent. (runs on main thread)
+    public void initSync(String appVersion, String dbName, boolean uploadEnabled) {
         // Resetting progress and the finish counter lets a second initSync start from zero instead
         // of from the previous run's totals.
         this.syncProgress = 0.0;
         this.syncDownloadFinishCount = 0;
+        this.uploadEnabled = uploadEnabled;
         this.appVersion = appVersion;
         this.remoteDbName = dbName;
         Message message = SyncMessage.newMessage(200,"DBHandler",0,"sync_getting_remote_db_sequence");
@@ -203,17 +216,22 @@
                         }
                     } else {
                         // Code 302 marks one download part finished. Upload starts only when the
-                        // count equals NUMBER_OF_CORES exactly, so further 302s do not start it
-                        // again.
+                        // count equals NUMBER_OF_CORES exactly and upload is enabled, so further
+                        // 302s do not start it again.
                         if(syncMsg.code==302) {
                             syncDownloadFinishCount++;
-                            if(syncDownloadFinishCount==NUMBER_OF_CORES) {
+                            if(syncDownloadFinishCount==NUMBER_OF_CORES && uploadEnabled) {
                                 syncUpload();
                             }
                         }
                         // All codes other than 301, including 302 and errors, are forwarded
                         // unfiltered.
                         syncProgressHandler.sendMessage(msgCopy);
+                        // Without upload, the sync ends only after the last part's own 302 has
+                        // been forwarded, so the finish message never overtakes it.
+                        if(syncMsg.code==302 && syncDownloadFinishCount==NUMBER_OF_CORES && !uploadEnabled) {
+                            finishWithoutUpload();
+                        }
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -224,6 +242,14 @@
         // Passes this handler, not syncProgressHandler, so every download message goes through the
         // scaling and counting above.
         SyncDownloadTask.initSync(this,remoteDbSeq,syncDownloadProgressHandler);
+    }
+
+    // Ends a download-only sync in place of syncUpload (runs on main thread)
+    private void finishWithoutUpload() {
+        Log.d(TAG,"Download finished. Upload disabled, sync finished");
+        syncProgress=100.0;
+        Message message = SyncMessage.newMessage(200,"DBHandler", 402, "sync_finished_without_upload");
+        syncProgressHandler.sendMessage(message);
     }
 
     // ASYNC Upload process. Called after download finished
